When the activity has no agenda item set, the materials lookup still runs and uses 0 as the agenda item id. Any material stored under id 0 is then returned as if it belonged to the current item. With no agenda item there are no materials to show, so the result should be an empty list and the database should be left alone. Lookups for a real item must not change.

The lookup takes its id from the activity's agendaItem and falls back to 0 when that field is null. The 0 goes straight into the query argument, so a missing item is treated exactly like an item whose id is 0. The query has no means of telling the two apart, because it only compares agendaItemId with whatever number it is handed. The cause is therefore the fallback, and the SQL itself is sound.

Suppose agendaItem is null and the Material table holds a row with agendaItemId 0 and url "a.pdf". Today the argument becomes "0", the row matches, and it comes back as a material of an item that does not exist. Afterwards the same situation gives an empty list, whatever the table contains. If agendaItem has id 42, the argument is "42" both before and after, with the same columns and the same url condition. Whether rows with agendaItemId 0 really occur depends on how materials are imported, which still has to be checked; an int that was never filled in would probably end up as 0. The result should not hinge on that either way.

I considered swapping the fallback for another number such as -1. That merely picks a different value that must never appear in the table, and it still runs a query whose only correct answer is nothing. Adding a condition on agendaItemId to the SQL is no better, since it would also change the outcome for an actual item with id 0. Deciding on the null itself is the honest test. I also want the query to live in a method of its own that takes a plain int id, so it can only be reached once an item exists and the old fallback has no natural place to creep back in.

The type of the empty result matters. The loader casts what it receives to an ArrayList of Material, so returning null or the immutable list from Collections would make that cast fail. A fresh ArrayList satisfies it, and because it is created per call, nobody can alter a shared instance. One further effect follows from returning early: without an item, getReadableDatabase is not called from here, so a failure to open the database no longer surfaces in that case. I think that is right, as nothing was going to be read. The comment describing id 0 becomes false and has to go, and the file header should state what happens without an item.

A test should store one material under agendaItemId 0 and one under 42, both with a url. With agendaItem null it should expect an empty ArrayList; with an item of id 42 it should expect only the second material. A third case with an item whose id really is 0 should still return the first material, which pins down that the decision rests on the missing item and not on the number.

@@ -1,7 +1,8 @@
 /*
  * Reads the materials that belong to the activity's current agenda item from the local database.
  * Only rows with a non-null, non-empty url are read. Each row is turned into a Material, and the
- * list is returned as the coroutine's result.
+ * list is returned as the coroutine's result. With no agenda item set, the list is empty and the
+ * database is not queried.
  */
 package app.handlers;
 
@@ -57,11 +58,23 @@
     ResultKt.throwOnFailure(obj);
     AgendaDetailActivity agendaDetailActivity = this.activity;
     AgendaItem agendaItem = agendaDetailActivity.agendaItem;
-    // With no agenda item set, id 0 is used as the query argument.
-    int i = agendaItem != null ? agendaItem.id : 0;
+    if (agendaItem == null) {
+      // No agenda item means no materials. Querying with a made-up id could return rows that
+      // belong to no item. Callers cast the result to ArrayList, so an empty one is returned
+      // rather than null.
+      return new ArrayList();
+    }
+    return loadMaterials(agendaItem.id);
+  }
+
+  /**
+   * Reads the materials stored for the given agenda item. The id must come from an existing item;
+   * the case of a missing item is settled before this is called.
+   */
+  private ArrayList loadMaterials(int agendaItemId) {
     // The selected column order fixes the indexes read below: 0 id, 1 name, 2 url, 3 onlyLogged, 4
     // size, 5 fileName.
-    Cursor rawQuery = this.database.getReadableDatabase().rawQuery("SELECT id, name, url, onlyLogged, size, fileName FROM Material WHERE agendaItemId = ? AND (url IS NOT NULL AND url != '')", new String[]{String.valueOf(i)});
+    Cursor rawQuery = this.database.getReadableDatabase().rawQuery("SELECT id, name, url, onlyLogged, size, fileName FROM Material WHERE agendaItemId = ? AND (url IS NOT NULL AND url != '')", new String[]{String.valueOf(agendaItemId)});
     ArrayList createList = CursorUtils.prepareList(rawQuery);
     // Rows are read from the cursor's current position until it passes the last row, so the cursor
     // must already sit on the first row here.
